The builders in AddressEventFactory each spell out the full PageEvent structure by hand. The "choose delivery option location" and "delivery option clicked" events also keep separate copies of the same four attributes and their null handling. The documentation promises that the two sets match, but nothing in the code ensures it, so a change to one can silently skew the analytics of the other.

Rework the factory so that the event structure and the delivery option attributes are each defined in one place. Every event must keep its current name, description, attribute keys, values and order, and callers must not need to change.

Every builder that returns a PageEvent repeats the same construction: it passes pageViewId, wraps a name and a description in PageEvent.Type, and then supplies a list of attributes. Only the name, the description and the attributes differ between builders. The nested PageEvent.Type call is pure structure, and it takes up more lines than the data it carries.

The more serious repetition is between createChooseDeliveryOptionLocationEvent and createDeliveryOptionClickedEvent. Both build a list from deliveryDestinationId, deliveryOption, deliveryPropositionId and deliveryPropositionName, with the same keys, in the same order and with the same null handling. The KDoc of the second says that it builds the same attribute set as the first. Today that sentence is only a promise, because the two lists are independent copies.

A mistake here would be hard to notice. If someone renames a key or adds an attribute in one builder and forgets the other, the code still compiles and both events are still sent. The only sign is that two events which are meant to be comparable no longer carry the same fields. I want the code itself to guarantee that they match.

I therefore introduce two private functions. The first, pageEvent, takes the page view id, name, description and a finished attribute list, and it is the only place that assembles a PageEvent. The second, deliveryOptionAttributes, takes the four nullable inputs and returns the list that both delivery option builders send. The public builders keep their parameters and return types and become short statements of what each event contains.

One alternative is to let createDeliveryOptionClickedEvent call createChooseDeliveryOptionLocationEvent and swap the type afterwards. That would make one event depend on another that merely happens to have the same payload, and it would need a way to copy a PageEvent that these lines do not show. Merging the two public builders into one with a name parameter would push event names onto callers. A shared private attribute function avoids both problems.

I also considered letting pageEvent accept nullable attributes and filter them itself. That would hide the null policy from the builders, although the policy is not uniform: a null destination id becomes an empty string, while the other three nullable inputs are left out. I prefer that pageEvent receives a list of non-null attributes and that each null decision stays beside the attribute it concerns.

That asymmetry has to survive the move exactly. In deliveryOptionAttributes the destination id still goes through orEmpty(), so its attribute is always present. The option, proposition id and proposition name still go through ?.let inside listOfNotNull, so a null produces no attribute at all. An empty but non-null proposition id is still sent as an empty value, because only null is dropped.

As an example, take createDeliveryOptionClickedEvent with a null destination id, a null option, the proposition id "p1" and a null name. The present lines give two attributes: ("deliveryDestinationid", "") followed by ("deliveryPropositionId", "p1"). With the shared function, the same four arguments pass through the same expressions in the same order, so the result is again those two attributes under DELIVERY_OPTION_CLICKED. The location builder gives the same pair under CHOOSE_DELIVERY_OPTION_LOCATION.

The geolocation builder handles its optional value in a different way. It creates a mutable list with didLocationUpdate and error, and then appends errorMessage inside apply, with a comment explaining that this keeps the key order. listOfNotNull preserves the order of its arguments too, so placing the optional attribute last achieves the same without mutation. The comment then describes a step that no longer exists, so it goes away with the apply block.

For that builder, the inputs "true", "false" and a null message give two attributes today, didLocationUpdate and error, and they still do afterwards. The inputs "false", "true" and "timeout" give three, with ("errorMessage", "timeout") last, both before and after. The KDoc statement that the message becomes a third attribute only when it is non-null therefore remains correct.

The attribute keys stay as string literals with their present spelling, including the lower-case "id" at the end of deliveryDestinationid. It looks like a slip, but it is part of what is sent, and whatever consumes these events probably matches on it. After the rework the two delivery option events take that key from one line, so any later decision about the spelling cannot apply to only one of them.

The callers constrain the shape of the class. It is constructed without arguments as AddressEventFactory(), DeliverySelectorPageViewReporterImpl calls createAddAddressButtonClickedEvent with an id and a method name, and AddressAnalyticsEmitter reads AddressEventFactory.DEFAULT_VALUE from Java. I therefore add no constructor parameter, keep the public signatures, and leave the companion constant where it is. Both new functions are private, so the public surface does not grow.

The documentation needs to follow the code. The rules for null inputs belong on deliveryOptionAttributes, since that is where they are now applied, and the two public builders refer to it. The location builder keeps its concrete "d1" example, because it still shows the smallest useful payload. The header comment gains a sentence saying where events are assembled, so that the next builder is written the same way.

Tests should pin the complete output of each builder touched here: name, description and the ordered attributes. For the two delivery option builders I would use one table of inputs, covering all values present, all null, and each nullable input null on its own, and assert that both return equal attribute lists. The all-null row should yield exactly one attribute, the destination id with an empty value. The geolocation builder needs one case with a message and one without.

@@ -3,7 +3,9 @@
  * caller's page view id, a fixed event name and description, and string attributes. The builders
  * keep no state, so they can be called in any order. Nullable inputs are either dropped from the
  * attribute list or replaced by empty strings. The proposition-impression builder instead returns
- * a DeliveryDestinationPageComponentEvent, which serializes itself.
+ * a DeliveryDestinationPageComponentEvent, which serializes itself. Every PageEvent is assembled
+ * by the private pageEvent function, and the two delivery-option builders take their attributes
+ * from deliveryOptionAttributes.
  */
 package com.renmero.mobile.android.lib.address.domain.analytics
 
@@ -18,13 +20,10 @@
         pageViewId: UUID,
         deliveryMethod: String,
     ): PageEvent {
-        return PageEvent(
+        return pageEvent(
             pageViewId = pageViewId,
-            type =
-                PageEvent.Type(
-                    name = "ADD_ADDRESS_BUTTON_CLICKED",
-                    description = "User clicked the 'Add address' button",
-                ),
+            name = "ADD_ADDRESS_BUTTON_CLICKED",
+            description = "User clicked the 'Add address' button",
             attributes =
                 listOf(
                     PageEvent.PageAttribute("deliveryMethod", deliveryMethod),
@@ -44,13 +43,10 @@
         addressSource: AddressSource,
         isTemporary: Boolean,
     ): PageEvent {
-        return PageEvent(
+        return pageEvent(
             pageViewId = pageViewId,
-            type =
-                PageEvent.Type(
-                    name = "ADDRESS_FROM_DROP_DOWN_SELECTED",
-                    description = "User selected an address from the address drop-down",
-                ),
+            name = "ADDRESS_FROM_DROP_DOWN_SELECTED",
+            description = "User selected an address from the address drop-down",
             attributes =
                 listOf(
                     PageEvent.PageAttribute("deliveryMethod", deliveryMethod),
@@ -62,9 +58,8 @@
     }
 
     /**
-     * A null destination id still yields a deliveryDestinationid attribute with an empty value,
-     * while a null option, proposition id or name is dropped by listOfNotNull; e.g. only an id
-     * "d1" gives the single attribute ("deliveryDestinationid", "d1").
+     * Sends the attributes built by deliveryOptionAttributes; e.g. only an id "d1" gives the
+     * single attribute ("deliveryDestinationid", "d1").
      */
     fun createChooseDeliveryOptionLocationEvent(
         pageViewId: UUID,
@@ -73,20 +68,17 @@
         deliveryPropositionId: String?,
         deliveryPropositionName: String?,
     ): PageEvent {
-        return PageEvent(
+        return pageEvent(
             pageViewId = pageViewId,
-            type =
-                PageEvent.Type(
-                    name = "CHOOSE_DELIVERY_OPTION_LOCATION",
-                    description =
-                        "User clicks on 'Change address' or 'Change collection point' on the Choose delivery option modal",
-                ),
+            name = "CHOOSE_DELIVERY_OPTION_LOCATION",
+            description =
+                "User clicks on 'Change address' or 'Change collection point' on the Choose delivery option modal",
             attributes =
-                listOfNotNull(
-                    PageEvent.PageAttribute("deliveryDestinationid", deliveryDestinationId.orEmpty()),
-                    deliveryOption?.let { PageEvent.PageAttribute("deliveryOption", it.analyticsValue) },
-                    deliveryPropositionId?.let { PageEvent.PageAttribute("deliveryPropositionId", it) },
-                    deliveryPropositionName?.let { PageEvent.PageAttribute("deliveryPropositionName", it) },
+                deliveryOptionAttributes(
+                    deliveryDestinationId = deliveryDestinationId,
+                    deliveryOption = deliveryOption,
+                    deliveryPropositionId = deliveryPropositionId,
+                    deliveryPropositionName = deliveryPropositionName,
                 ),
         )
     }
@@ -102,22 +94,16 @@
         error: String,
         errorMessage: String?,
     ): PageEvent {
-        return PageEvent(
+        return pageEvent(
             pageViewId = pageViewId,
-            type =
-                PageEvent.Type(
-                    name = "DELIVERY_DESTINATIONS_SELECTOR_GEOLOCATION_EVENT",
-                    description = "Map tried to fetch the user location",
-                ),
+            name = "DELIVERY_DESTINATIONS_SELECTOR_GEOLOCATION_EVENT",
+            description = "Map tried to fetch the user location",
             attributes =
-                mutableListOf(
+                listOfNotNull(
                     PageEvent.PageAttribute("didLocationUpdate", didLocationUpdate),
                     PageEvent.PageAttribute("error", error),
-                ).apply {
-                    // Appending after construction keeps the key order didLocationUpdate, error,
-                    // errorMessage.
-                    errorMessage?.let { add(PageEvent.PageAttribute("errorMessage", it)) }
-                },
+                    errorMessage?.let { PageEvent.PageAttribute("errorMessage", it) },
+                ),
         )
     }
 
@@ -133,8 +119,8 @@
     }
 
     /**
-     * Builds the same attribute set as createChooseDeliveryOptionLocationEvent, with the same null
-     * handling, under the DELIVERY_OPTION_CLICKED name.
+     * Builds the same attribute set as createChooseDeliveryOptionLocationEvent, since both use
+     * deliveryOptionAttributes, under the DELIVERY_OPTION_CLICKED name.
      */
     fun createDeliveryOptionClickedEvent(
         pageViewId: UUID,
@@ -143,20 +129,50 @@
         deliveryPropositionId: String?,
         deliveryPropositionName: String?,
     ): PageEvent {
+        return pageEvent(
+            pageViewId = pageViewId,
+            name = "DELIVERY_OPTION_CLICKED",
+            description = "User clicked on \"scheduled delivery\",\"fast delivery\" or \"collection\"",
+            attributes =
+                deliveryOptionAttributes(
+                    deliveryDestinationId = deliveryDestinationId,
+                    deliveryOption = deliveryOption,
+                    deliveryPropositionId = deliveryPropositionId,
+                    deliveryPropositionName = deliveryPropositionName,
+                ),
+        )
+    }
+
+    /**
+     * Attributes shared by the delivery-option events. A null destination id still yields a
+     * deliveryDestinationid attribute with an empty value, while a null option, proposition id or
+     * name is left out.
+     */
+    private fun deliveryOptionAttributes(
+        deliveryDestinationId: String?,
+        deliveryOption: DeliveryOption?,
+        deliveryPropositionId: String?,
+        deliveryPropositionName: String?,
+    ): List<PageEvent.PageAttribute> {
+        return listOfNotNull(
+            PageEvent.PageAttribute("deliveryDestinationid", deliveryDestinationId.orEmpty()),
+            deliveryOption?.let { PageEvent.PageAttribute("deliveryOption", it.analyticsValue) },
+            deliveryPropositionId?.let { PageEvent.PageAttribute("deliveryPropositionId", it) },
+            deliveryPropositionName?.let { PageEvent.PageAttribute("deliveryPropositionName", it) },
+        )
+    }
+
+    /** Assembles a PageEvent; the attributes are sent as given, in list order. */
+    private fun pageEvent(
+        pageViewId: UUID,
+        name: String,
+        description: String,
+        attributes: List<PageEvent.PageAttribute>,
+    ): PageEvent {
         return PageEvent(
             pageViewId = pageViewId,
-            type =
-                PageEvent.Type(
-                    name = "DELIVERY_OPTION_CLICKED",
-                    description = "User clicked on \"scheduled delivery\",\"fast delivery\" or \"collection\"",
-                ),
-            attributes =
-                listOfNotNull(
-                    PageEvent.PageAttribute("deliveryDestinationid", deliveryDestinationId.orEmpty()),
-                    deliveryOption?.let { PageEvent.PageAttribute("deliveryOption", it.analyticsValue) },
-                    deliveryPropositionId?.let { PageEvent.PageAttribute("deliveryPropositionId", it) },
-                    deliveryPropositionName?.let { PageEvent.PageAttribute("deliveryPropositionName", it) },
-                ),
+            type = PageEvent.Type(name = name, description = description),
+            attributes = attributes,
         )
     }
 
